Every incoming article message is posted as a separate notification under a random number. An article that is sent twice therefore sits in the tray twice, and now and then a new article can wipe out an unrelated one that happened to draw the same number.

An article should appear only once, with a later message about it replacing the earlier one. Different articles must never replace each other. From Android 7.0, when two or more articles are waiting, they should be bundled into one expandable group that makes no extra sound. Older versions keep showing separate notifications.

The cause is the identity each notification gets. showNotification calls notify with Random.nextInt(0, 10000) and no tag, so the tray learns nothing about which article a notification belongs to. The number only makes a clash unlikely, and it equally guarantees that a second message for the same article almost never finds the first one.

An article already has a natural identity here: its slug, which also goes into the intent as the extra that ActivityTekst is opened with. The platform identifies a notification by the pair of tag and id, so I can pass the slug as the tag and keep the id constant. I prefer that to using slug.hashCode() as the id, because two slugs may share a hash and the accidental replacement would come back in a rarer form. A tag is compared as a whole string.

The slug has to be normalised first. The present line strips one leading slash while it fills the extra, so "/a/b" and "a/b" both open "a/b". If I tagged with the raw slug, those two messages would give two notifications for one article. I therefore take the stripped value into tekstSlug and use it for both the extra and the tag. The expression itself stays as it is, so what the activity receives does not change.

Take two messages, first slug "/a/b" with title "Prvi", then slug "a/b" with title "Prvi, dopuna". Under the present code they might draw 4127 and 88, and the tray holds both, each opening the same text. With the new code both are posted under tag "a/b" and id 1, so the tray holds one notification, titled "Prvi, dopuna". If a message for "c/d" follows, it has tag "c/d" and cannot touch the first. Under the random scheme it could have drawn 88 and silently replaced it.

Grouping is the second half. Each article gets the same group key, but from Android 7.0 the tray needs a summary notification in order to bundle them. I post one only when at least one other article is still active. A single article then remains a single notification, which is also the least surprising result for anything that counts posted notifications after one message.

To know whether others are waiting I ask the NotificationManager for its active notifications rather than keeping a list in the service. The service is probably created and destroyed between messages, so a field would forget, and it would not learn about notifications the user swiped away. The tray is the truth. I read it before posting, since posting is asynchronous and the new notification may not be listed yet; the new title is then put in front of the others by hand. The filter leaves out the article being posted, so a repeat of the only waiting article does not count as a second one. It also checks the group key and the article id, which keeps out the summary and anything else the app may post.

Versions before API 24 need care. There the tray cannot expand a group, and a summary takes the place of its members, so the user would lose the individual articles and their tap targets. The helper returns an empty list on those versions, no summary is posted, and the articles should go on showing separately. They still gain the replacement by slug, because tags work everywhere. The same check also covers the call that lists active notifications, which needs API 23.

The summary must not sound a second time for the same message, so it uses GROUP_ALERT_CHILDREN, which leaves the alert to the article. A repeated article still alerts, as every message does today; I do not add an only-once setting, since a correction may well deserve attention. The summary has no content intent. Tapping a bundle expands it, and sending the tap to the newest article would be an arbitrary choice. It is marked auto-cancel like the articles, so that the system can clear it along with the last of them.

For its text I need wording without new resources. The channel name is already a string of the app, so it serves as the title, with the newest article title as the text and an InboxStyle list of all titles, newest first. On Android 7.0 and later the tray mostly draws the articles themselves, so this text matters chiefly where a summary is shown alone. It can lag after the user opens one article out of several, until another message refreshes it, and I accept that.

The request code for the PendingIntent stays time-based. It still gives separate notifications separate extras, and a replaced notification simply carries the newer intent. The Random import loses its only use and goes, and the comment about random ids gives way to one about the tag.

The service is already set up through Robolectric in a test, so the behaviour can be pinned there. Useful cases are the same slug twice leaving one notification with the newer title, "/a/b" and "a/b" counting as one article, one article producing no summary, and two articles on API 24 or later producing two plus a summary flagged as such. A run on API 23 with two articles should yield exactly two and no summary.

@@ -2,7 +2,9 @@
  * Turns Firebase data messages into tappable high-priority notifications. onMessageReceived reads
  * the naslov, podnaslov and slug keys and drops the message unless all three are present.
  * showNotification then makes sure the channel exists and posts a notification whose PendingIntent
- * opens ActivityTekst with the slug and a notification flag.
+ * opens ActivityTekst with the slug and a notification flag. The slug also identifies the
+ * notification, so a repeated article replaces itself. From API 24 several waiting articles are
+ * bundled under a silent summary.
  */
 package app.service.notifications
 
@@ -17,13 +19,17 @@
 import app.lannonix.R
 import app.views.ui.activities.ActivityTekst
 import com.google.firebase.messaging.RemoteMessage
-import kotlin.random.Random
 import kotlin.text.drop
 
 class FirebaseMessagingService : com.google.firebase.messaging.FirebaseMessagingService() {
 
     companion object {
         private const val NOTIFICATION_CHANNEL = "CHANNEL_FOS"
+        private const val NOTIFICATION_GROUP = "GROUP_TEKST"
+
+        // Articles share one id and are told apart by their tag, the slug.
+        private const val TEKST_NOTIFICATION_ID = 1
+        private const val SUMMARY_NOTIFICATION_ID = 2
     }
 
     override fun onNewToken(token: String) {
@@ -54,7 +60,8 @@
             Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
 
         // One leading slash is removed, so "/a/b" becomes "a/b"; other slugs pass unchanged.
-        intent.putExtra("slug", if (slug[0] == '/') slug.drop(1) else slug)
+        val tekstSlug = if (slug[0] == '/') slug.drop(1) else slug
+        intent.putExtra("slug", tekstSlug)
         intent.putExtra("notification", true)
 
         // Masking to the low 28 bits keeps the request code non-negative after toInt, and distinct
@@ -71,12 +78,52 @@
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
+            .setGroup(NOTIFICATION_GROUP)
 
-        with(NotificationManagerCompat.from(this)) {
-            // A random id from 0 to 9999 lets successive messages show as separate notifications
-            // instead of replacing one another.
-            notify(Random.nextInt(0, 10000), notification.build())
+        // Read before posting, because a notification just posted may not be listed as active yet.
+        val otherTitles = getOtherTitles(tekstSlug)
+
+        // The slug as tag makes a repeated article replace its own notification, while different
+        // articles stay separate.
+        NotificationManagerCompat.from(this).notify(tekstSlug, TEKST_NOTIFICATION_ID, notification.build())
+
+        if (otherTitles.isNotEmpty()) {
+            showSummary(listOf<CharSequence>(naslov) + otherTitles)
         }
+    }
+
+    // Titles of the waiting articles other than tekstSlug, newest first. Empty before API 24, where
+    // the tray cannot expand a group and a summary would hide the articles.
+    private fun getOtherTitles(tekstSlug: String): List<CharSequence> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return emptyList()
+        }
+
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        return notificationManager.activeNotifications
+            .filter { it.notification.group == NOTIFICATION_GROUP }
+            .filter { it.id == TEKST_NOTIFICATION_ID && it.tag != tekstSlug }
+            .sortedByDescending { it.postTime }
+            .mapNotNull { it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE) }
+    }
+
+    private fun showSummary(titles: List<CharSequence>) {
+        val style = NotificationCompat.InboxStyle()
+        titles.forEach { style.addLine(it) }
+
+        // GROUP_ALERT_CHILDREN keeps the summary silent, since the article itself already alerts.
+        val summary = NotificationCompat.Builder(this, NOTIFICATION_CHANNEL)
+            .setSmallIcon(R.mipmap.ic_launchers)
+            .setContentTitle(getString(R.string.channel_name))
+            .setContentText(titles.first())
+            .setStyle(style)
+            .setGroup(NOTIFICATION_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+
+        NotificationManagerCompat.from(this).notify(SUMMARY_NOTIFICATION_ID, summary.build())
     }
 
     private fun createNotificationChannel() {
